When contacts are picked from another server before the conference ID is known, they are queued and handled later. If the same contact is picked again before that happens, even within one selection, it is queued a second time. The no-number handler then receives it twice and may act on the same person twice. Repeated selections of one contact should collapse into a single pending entry, holding the most recent data for that person. Contacts should count as the same person by the rule already used when a removed attendee is dropped from the queue, so adding and removing agree.

Today `AddAttendeesCallback.onSuccess` forwards the result to the caller and then calls `allAttendeesFromOtherServer.addAll(result)` before `checkAttendees()`. `checkAttendees` returns early while `confInfo` or its conference ID is null, and it leaves the list alone in that case. So every selection made in that window piles onto the list unchanged. Nothing stops the same contact from being appended again. When the conference ID finally appears, or when `InMeetingPresenter` or `ParticipantPresenter` call `checkAttendees()`, each copy with an empty number goes into `participantModelList` separately.

Here is a concrete case. Contact A has account ID "a1" and an empty number, and is selected while no conference ID is known, so the list becomes [A]. A is selected again, so the list becomes [A, A]. Once the conference ID is set, `handleParticipantWithNoSipNumber` gets [A, A]. With the new behaviour the second selection finds A already queued and replaces it in place, so the list stays [A] and the handler gets [A]. The same thing happens if one result contains A twice, because entries are merged one at a time.

The file already defines who counts as the same person. In `checkRemoveAttendees` an entry matches when its non-null account ID equals the other's, or its non-null user UUID equals the other's. I want to move that condition into a private helper and use it in both places. Then adding and removing can never disagree about identity. The helper keeps the exact evaluation order of the current expression, including the skip for a null stored entry, so removal behaves as it does now.

Using a `Set` or giving `AttendeeModel` equals and hashCode is another option. I don't want that. The model is shared with the rest of the SDK, and its equality is probably relied on elsewhere. Also, the identity rule here is an either/or match on two fields, which does not fit a hash contract. A linear scan over a small pending list is fine.

When a duplicate is found, I replace the stored entry instead of skipping the new one. The later selection is the freshest data. If it now carries a number, replacing it means `checkAttendees` correctly leaves it out. Replacing in place with `set` keeps first-appearance order, so the order the subclass sees does not shift.

For edge cases, an entry whose account ID and UUID are both null never matches anything, and it is appended as before. A null entry inside the result is appended without any comparison, which is exactly what `addAll` did. Whatever happens to it later in `checkAttendees` is unchanged. If `result` itself is null, iterating it fails just as `addAll(null)` does now. The caller is still notified first, and the existing comment in `onSuccess` stays true.

Several comments need updating. The header comment says the result "is then appended" to the shared list, which becomes false, so it needs to describe the merge. The field's comment should mention that one contact is kept only once. The public signatures, `checkAttendees` in both forms, and `checkRemoveAttendees` keep their names and parameters, so the presenter calls still compile and behave the same way.

A test should pin down several things. Two successive `onSuccess` calls with the same account ID while the conference ID is null must leave one entry, and that entry must be the later object. A single result holding the same UUID twice must collapse to one entry. Entries with neither ID must each be kept. Removing by account ID after a merge must empty the list. Once the conference ID is set, `handleParticipantWithNoSipNumber` must receive each empty-number contact exactly once.

@@ -2,8 +2,10 @@
  * Provides a base add-attendees handler that wraps the caller's callback, passes the request to a
  * subclass, and then follows up on returned attendees that lack a number. The interface's
  * doAddAttendees wraps the HwmCallback in AddAttendeesCallback and calls the abstract overload. On
- * success the result first goes to the caller and is then appended to the shared list
- * allAttendeesFromOtherServer. checkAttendees then hands the entries with an empty number to
+ * success the result first goes to the caller and is then merged into the shared list
+ * allAttendeesFromOtherServer, where a contact already queued (same account ID or user UUID) is
+ * replaced by the newer entry instead of being queued twice. checkAttendees then hands the
+ * entries with an empty number to
  * handleParticipantWithNoSipNumber and clears the list, and checkRemoveAttendees prunes that same
  * list.
  */
@@ -28,7 +30,7 @@
 public abstract class AddOtherServerAttendeesHandle implements IAddAttendeesHandle {
 
     /**
-     * 不同服务下的与会人员，用于筛选无sip号的联系人
+     * 不同服务下的与会人员，用于筛选无sip号的联系人，同一联系人只保留最新的一条
      */
     private List<AttendeeModel> allAttendeesFromOtherServer = new ArrayList<>();
 
@@ -88,18 +90,48 @@
             Iterator<AttendeeModel> iterator = allAttendeesFromOtherServer.iterator();
             while (iterator.hasNext()) {
                 AttendeeModel attendee = iterator.next();
-                if (attendee == null) {
-                    continue;
-                }
                 // A match on either account ID or user UUID removes the entry, and the loop keeps
                 // going so every match is removed; Iterator.remove avoids a
                 // ConcurrentModificationException.
-                if ((attendee.getAccountId() != null && attendee.getAccountId().equals(attendeeModel.getAccountId())
-                    || attendee.getUserUuid() != null && attendee.getUserUuid().equals(attendeeModel.getUserUuid()))) {
+                if (isSameAttendee(attendee, attendeeModel)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 判断已保存的与会人与给定与会人是否为同一联系人，账号或uuid任一相同即视为同一人
+     */
+    private boolean isSameAttendee(AttendeeModel stored, AttendeeModel attendeeModel) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.getAccountId() != null && stored.getAccountId().equals(attendeeModel.getAccountId())
+                || stored.getUserUuid() != null && stored.getUserUuid().equals(attendeeModel.getUserUuid());
+    }
+
+    /**
+     * 合并新选中的与会人，已存在的同一联系人以新数据替换并保持原位置，避免重复处理
+     */
+    private void mergeAttendees(List<AttendeeModel> attendees) {
+        for (AttendeeModel attendee : attendees) {
+            int index = attendee == null ? -1 : indexOfAttendee(attendee);
+            if (index >= 0) {
+                allAttendeesFromOtherServer.set(index, attendee);
+            } else {
+                allAttendeesFromOtherServer.add(attendee);
+            }
+        }
+    }
+
+    private int indexOfAttendee(AttendeeModel attendeeModel) {
+        for (int i = 0; i < allAttendeesFromOtherServer.size(); i++) {
+            if (isSameAttendee(allAttendeesFromOtherServer.get(i), attendeeModel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +174,7 @@
         public void onSuccess(List<AttendeeModel> result) {
             // The caller is told of success before the result is stored and checked.
             callback.onSuccess(result);
-            allAttendeesFromOtherServer.addAll(result);
+            mergeAttendees(result);
             checkAttendees();
         }
 
